The spot calendar gives the screen one profit value per day and nothing about the month as a whole. A user who wants to know how the month went has to add up the cells by hand. Please make monthly figures available alongside the calendar data: total profit, the number of profitable, losing and flat days, and the best and worst day with their amounts. Days shown as "--" must not count. Figures from one month must not remain once another month is being loaded. The calendar data itself should stay as it is.

The calendar flow starts in onRefresh, which requests daily profits for the range monthRange(getCurrentYearMonth()). The result ends up in buildCalendarData, which fills dataMap with one AnalysisCalendarEntity per day and posts it to calendarData. Nothing in that path looks at the month as a unit. Every number needed for a monthly total passes through the loop, but each one goes into its own cell and is never combined with the others.

The screen could do the arithmetic itself, but it would have to start from the separate cells. Each cell is built with it.profit?.toPlainString() ?: "--" and the day's DTO, so a consumer of the map would have to take the raw profit back out of each DTO and recognise null as a missing value. The raw profit is still at hand in buildCalendarData, so that is the right place to derive the figures.

I want the figures on their own LiveData, beside calendarData. Changing the value type of calendarData to carry both the map and the totals would force every observer of the map to change, and the request is that the calendar data stays as it is. SpotPnlAnalysisV2Activity is built on this view model, and with a separate calendarSummaryLiveData it keeps compiling and keeps receiving the same map. It can start observing the new figures when its layout has room for them.

The figures must agree with the cells the user sees, and duplicate days are where the two could drift apart. The loop keys each entry by its UTC timestamp string, so a second entry with the same key replaces the first in dataMap. If I added up dataList directly, both entries would count. With two entries of 5 and then 7 for the same key, the calendar shows 7 but a plain sum gives 12. I therefore collect the profits in a second map, dayProfits, under the same key, and the total for that day is 7.

Missing profits need the same care. A null profit appears as "--" in the calendar, so treating it as 0 would add a flat day that the user cannot see. I store the null in dayProfits and skip it when the summary is built. Storing it also matters for duplicates: if the later entry for a day has no profit, the cell becomes "--", and the null overwrites the earlier amount so that the day drops out of the summary too.

Take a month with four days whose profits are 12.5, -4, null and 0. Under the present code the observers get a map with the texts 12.5, -4, "--" and 0, and that is all. Under the new code the map is identical, and the summary holds a totalProfit of 8.5, one profit day, one loss day and one flat day. The bestDay is 12.5 and the worstDay is -4, each with the timestamp key of its calendar cell.

A month with only losses shows what best and worst mean. For profits of -3 and -8, the total is -11, lossDays is 2, bestDay is -3 and worstDay is -8. I could leave bestDay empty unless some day made money, but then the screen would need an extra case for a month that does have data. Defining the two as the highest and lowest profit is simpler, and a month with a single valued day reports that day as both. On a tie the first day encountered stays, because the comparisons are strict.

The sum uses BigDecimal rather than Float. The cells are printed with toPlainString, so a user who checks the total against them expects exact decimal arithmetic: 0.1 and 0.2 should give 0.3. Using signum to classify days also means that a profit of 0.00 counts as flat whatever its scale.

If every day in the month lacks a profit, there is no best or worst day to report. In that case buildCalendarSummary returns null instead of a summary full of zeros, because a total of 0 would claim a break-even month that nobody measured. Null is then the single way to say that there are no figures, and bestDay and worstDay can be non-null in CalendarMonthSummary.

Switching months needs a decision of its own. When the filtered list is empty, buildCalendarData posts nothing and the observers keep the previous map. A total left over in the same way would be worse, because a single number carries no hint of which month it belongs to. So onRefresh compares the yearMonth of the current summary with getCurrentYearMonth() and posts null when they differ. The old figures then disappear as soon as another month is requested, and they stay away if that month turns out to be empty or its request delivers nothing.

Clearing on every refresh would be shorter, but it would make the total blink each time the user refreshes the same month. It would also throw away good figures if that refresh came back empty. With the comparison, a same-month refresh keeps the current summary until a new one replaces it, which is how the map already behaves.

Posting null from buildCalendarData when the list is empty is another option, and I reject it because of late responses. If the user moves from one month to the next and the first response arrives last, the filter described in onRefresh drops all of its days, since they lie outside the current month. A null posted at that point would erase the correct summary of the new month. Because the empty case stays silent, the late response has no effect on either LiveData.

For delivery I use postValue for both, in line with the existing call for the map. The summary is posted first, so it is delivered before the map, and an observer that redraws on calendarData can already read the matching summary. Using postValue for the null in onRefresh has a further benefit: if an older summary is still waiting to be delivered, the later null replaces it. The summary carries its yearMonth, so the screen can also check which month it describes. I declare that field nullable because the code only needs to compare it.

A test should pin the mixed month above, the duplicate key, the all-loss month and the month with no values at all. It should also check that refreshing the same month keeps the summary, that changing the month clears it before the response arrives, and that an empty response leaves it cleared. Finally, it should assert that the map posted to calendarData has the same keys, order and texts as today, because the calendar must not change.

@@ -5,7 +5,8 @@
  * result out to the summary LiveData, the header item's bar charts, the trend item (view type 3)
  * and the pie item (view type 4). A flag set after the first successful load makes later
  * time-range changes refresh only the asset trend instead of repeating the full load. onRefresh
- * separately fills the calendar LiveData with the current month's daily profits.
+ * separately fills the calendar LiveData with the current month's daily profits and publishes the
+ * total, the day counts and the best and worst day of that month beside it.
  */
 package com.evnoto.client.mvvm.biz.asset.pnlanalyze.vm
 
@@ -59,6 +60,11 @@
      * Keyed by the UTC timestamp string of each day in the current month, in insertion order.
      */
     val calendarData = MutableLiveData<LinkedHashMap<String, AnalysisCalendarEntity>>()
+    /**
+     * Figures for the whole month behind calendarData, or null while there are none for the
+     * current month. Refreshing the same month keeps the old figures until new ones arrive.
+     */
+    val calendarSummaryLiveData = MutableLiveData<CalendarMonthSummary?>()
 
     var needsRefresh = false
 
@@ -89,6 +95,11 @@
     }
 
     override fun onRefresh() {
+        // Figures of another month are cleared before the request, so they cannot be taken for the
+        // current month if the response is empty or fails.
+        if (calendarSummaryLiveData.value?.yearMonth != getCurrentYearMonth()) {
+            calendarSummaryLiveData.postValue(null)
+        }
         // The request covers the current year-month; buildCalendarData then filters to that same
         // month again, dropping any day outside it.
         val monthInterval = monthRange(getCurrentYearMonth())
@@ -154,6 +165,8 @@
         // map.
         if (!dataList.isNullOrEmpty()) {
             val dataMap = linkedMapOf<String, AnalysisCalendarEntity>()
+            // Raw profits under the same keys as dataMap, so the summary matches the shown cells.
+            val dayProfits = linkedMapOf<String, BigDecimal?>()
             dataList.forEach {
                 // Two entries on the same day share a key, so the later one replaces the earlier
                 // while keeping the earlier insertion position.
@@ -164,7 +177,11 @@
                     it
                 )
                 dataMap[key] = value
-            }
+                // A null is stored too, so it replaces an earlier amount just as "--" does above.
+                dayProfits[key] = it.profit
+            }
+            // Posted before the map, so the summary is in place when the calendar is redrawn.
+            calendarSummaryLiveData.postValue(buildCalendarSummary(getCurrentYearMonth(), dayProfits))
             // postValue is used, so the map arrives on the main thread asynchronously.
             calendarData.postValue(dataMap)
         }
@@ -192,6 +209,54 @@
         }
         // Null when the input is null, otherwise a list that may be empty.
         item.analysisMonthList = analysisMonthEntityList
+    }
+
+    /**
+     * Sums up one calendar month. Days without a profit, shown as "--" in the calendar, are left
+     * out of every figure; the result is null when no day has a profit.
+     */
+    private fun buildCalendarSummary(
+        yearMonth: String?,
+        dayProfits: Map<String, BigDecimal?>
+    ): CalendarMonthSummary? {
+        var totalProfit = BigDecimal.ZERO
+        var profitDays = 0
+        var lossDays = 0
+        var flatDays = 0
+        var bestDay: CalendarDayProfit? = null
+        var worstDay: CalendarDayProfit? = null
+
+        for ((timeStamp, profit) in dayProfits) {
+            if (profit == null) {
+                continue
+            }
+            totalProfit = totalProfit.add(profit)
+            when (profit.signum()) {
+                1 -> profitDays++
+                -1 -> lossDays++
+                else -> flatDays++
+            }
+            // Strict comparisons keep the first day when two days have the same profit.
+            if (bestDay == null || profit > bestDay.profit) {
+                bestDay = CalendarDayProfit(timeStamp, profit)
+            }
+            if (worstDay == null || profit < worstDay.profit) {
+                worstDay = CalendarDayProfit(timeStamp, profit)
+            }
+        }
+
+        if (bestDay == null || worstDay == null) {
+            return null
+        }
+        return CalendarMonthSummary(
+            yearMonth = yearMonth,
+            totalProfit = totalProfit,
+            profitDays = profitDays,
+            lossDays = lossDays,
+            flatDays = flatDays,
+            bestDay = bestDay,
+            worstDay = worstDay
+        )
     }
 
 
@@ -579,4 +644,26 @@
     override fun getNowMillis(): Long {
         return System.currentTimeMillis() + ((BaseApplication.d() as MyApplication).getSessionTime())
     }
+
+    /**
+     * Profit of a single day; timeStamp is the key of that day in calendarData.
+     */
+    data class CalendarDayProfit(
+        val timeStamp: String,
+        val profit: BigDecimal
+    )
+
+    /**
+     * Figures for one calendar month, counting only days that have a profit value. bestDay and
+     * worstDay are the highest and lowest profit, so bestDay is negative in a month of losses.
+     */
+    data class CalendarMonthSummary(
+        val yearMonth: String?,
+        val totalProfit: BigDecimal,
+        val profitDays: Int,
+        val lossDays: Int,
+        val flatDays: Int,
+        val bestDay: CalendarDayProfit,
+        val worstDay: CalendarDayProfit
+    )
 }
